White list entries only work if their host is typed exactly as the HTTP library reports it. An entry with capitals in the host, or a bare host with no path, never matches any request, so those calls go out without custom headers and nothing says why. Host case should not matter, and a bare host should cover that host's root path. Paths stay exact.

The interceptor builds hostAndPath from url.host() and url.encodedPath() and asks whiteList.contains for that exact string. HttpUrl canonicalises what it hands back: the host is always lower case, and the encoded path always starts with a slash, even for a URL that has none. The white list entries get no such treatment, because they are whatever text the app author typed. An entry that differs only in host case, or that leaves out the root slash, can therefore never equal any key the interceptor produces.

Take the entry "API.example.com/v1/login" and a request to https://API.example.com/v1/login. The key is "api.example.com/v1/login", contains returns false, signedRequest stays null and the debug listener is told that the URL did not match. With the comparison I want, the host parts are equal ignoring case, the paths are both "/v1/login", and the request goes through applyCustomHeaders. Likewise the entry "api.example.com" never equals "api.example.com/" today; read as host plus "/", it matches the root request.

I could rewrite the entries once, when the list is copied, and keep contains. But whiteList is a public field, so anyone reading it would find different text from what was configured, and an entry added to it later would escape the clean-up. Comparing at request time leaves the stored entries alone and treats all of them the same way. Running each entry, with a scheme put in front, through HttpUrl.parse would also fix the case, but it would separate out a port and re-encode paths, so entries that are outside the documented form could start matching. Splitting at the first slash is narrower and enough.

The path has to stay an exact, case-sensitive comparison, since servers may treat "/V1/login" and "/v1/login" as different resources. A bare host must mean only the root path and not every path on that host; otherwise requests the author never named would begin to carry the headers. An entry with a scheme or a port still matches nothing, because its host part is then "https:" or includes the port number. A null entry is harmless to contains today, so the loop has to skip it and not fail on it. The empty list keeps its meaning of matching everything, as that branch is tested first. hostAndPath is then needed only for the log line, so its comment has to change, and the field's description should state the new rules.

A test should pin down the mixed-case host and the bare host against the root path as matches, and a bare host against "/v1/login", a path differing only in case, and an entry with a port as misses. An entry already written in the canonical form must keep matching. Callers obtain the interceptor through generateSaiHttpInterceptor without arguments, so nothing changes in how they use it. What they can notice is that entries which were silently dead now add headers, and that the debug listener receives a signed request for them.

@@ -60,7 +60,8 @@
     public X509Certificate mCaCertificate;
     /**
      * Entries are compared with host plus encoded path and no scheme, port or query, e.g.
-     * "api.example.com/v1/login"; it is a copy of the builder's list.
+     * "api.example.com/v1/login"; the host is matched ignoring case, the path exactly, and an
+     * entry without a path stands for "/". It is a copy of the builder's list.
      */
     public final List<String> whiteList;
 
@@ -241,19 +242,39 @@
         return X509TrustManagerBuilder.createSSLSocketFactory(generateSaiTrustManager());
     }
 
+    /**
+     * HttpUrl reports the host in lower case and the path with a leading "/", while entries are
+     * kept as the app wrote them, so host and path are compared separately.
+     */
+    public final boolean isWhiteListed(HttpUrl url) {
+        for (String entry : this.whiteList) {
+            if (entry == null) {
+                continue;
+            }
+            int pathStart = entry.indexOf('/');
+            String host = pathStart < 0 ? entry : entry.substring(0, pathStart);
+            // A bare host covers only the root path, not every path on that host.
+            String path = pathStart < 0 ? "/" : entry.substring(pathStart);
+            if (host.equalsIgnoreCase(url.host()) && path.equals(url.encodedPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Interceptor generateSaiHttpInterceptor() {
         return new Interceptor() {
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 HttpUrl url = request.url();
-                // This string is the key looked up in whiteList and the only detail logged on
-                // failure.
+                // This string is the only detail logged on failure; matching against whiteList
+                // is done by isWhiteListed.
                 String hostAndPath = url.host() + url.encodedPath();
                 Request signedRequest = null;
                 // An empty white list means every request gets the custom headers.
                 if (Sai.this.whiteList.isEmpty()) {
                     signedRequest = Sai.this.applyCustomHeaders(request);
-                } else if (Sai.this.whiteList.contains(hostAndPath)) {
+                } else if (Sai.this.isWhiteListed(url)) {
                     signedRequest = Sai.this.applyCustomHeaders(request);
                 }
                 // The listener sees a null signed request when the URL did not match and no
